The track item's serialization and comparison code leans on idioms that are easy to break without noticing. The parcel reader depends on Java evaluating constructor arguments left to right. The remote-address check uses hand-counted prefix lengths. The JSON key names are spelled out separately in the writer and the reader. The location comparison is a hand-written null-safe equals.

Each of these should state its intent directly, so that changes to fields or keys cannot silently misalign. The saved playlist format, the parcel layout and every result callers see today must stay exactly as they are.

The item has two serialized forms: an entry in the saved playlist file, built by toJson and read back by fromJson, and a Parcel written by writeToParcel and read by CREATOR. It also has two pieces of logic that callers use constantly. One is isRemote, which sits behind hasUrl, hasLink, hasShareableUri and isDownloadable. The other is matches, which sits behind areSame, areEqual and areSameTrack. All four places work today, but each is written in a way that hides what it depends on.

The sharpest case is createFromParcel. It builds the item with seven in.readString() calls placed directly as constructor arguments. That is correct only because Java evaluates arguments left to right, and because the constructor's parameter order happens to be the same as the order writeToParcel writes: uri, type name, title, description, artist, album, year. Someone reading it has to know the evaluation rule and also check the order by eye against another method. If a field is ever added, or arguments are rearranged for readability, the reads silently shift. No type error would catch it, since almost every value is a String.

Reading each value into a named local, in the same order writeToParcel writes them, then passing the locals to the constructor makes the order visible and lets each name document its slot. The parcel layout stays the same. The sequence of reads is the same, and PlayerType.valueOf still sees the second string, so a parcel written by the current code reads back identically.

The JSON side has a milder version of the same problem. The keys "uri", "type", "title", "description", "artist", "album" and "year" are typed once in toJson and again in fromJson, with nothing tying the two spellings together. A typo in one would write entries the other cannot read, and the first sign of it would be tracks silently losing their artist or album, because fromJson uses optString for those. I want each key declared once as a private constant and used by both methods.

The key strings themselves must not change, because saved playlist files already on devices rest on them. The constants hold exactly the current literals. I keep them private so the class gains no public surface.

While in fromJson, I also want to stop calling json.getString("type") twice. Today it is read once to resolve the PlayerType and then read again to build the error message. I read it once into a local and use that for both. The message text stays "Unknown track type: " followed by the word.

The order of failures stays the same as well. The type is read first, then the uri, just as the current code evaluates getString("type") before the constructor's getString("uri"). An entry missing both keys still fails on the type key first.

In toJson I replace the long put chain, which wraps across three lines in a way that hides which key pairs with which value, with one put per statement on a local JSONObject. JSONObject.put returns the object itself, so the chained and unchained forms build the same object. The output is unchanged.

isRemote currently reads uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8). The 7 and 8 are hand-counted lengths of the literals beside them. If a prefix is edited or another one added, the count is easy to forget, and a wrong length turns the check into a looser or stricter prefix test without any error.

I would rather keep the accepted prefixes in one static array and compare each with its own length(), still case-insensitive and still anchored at offset 0. I considered Uri.parse(uri).getScheme(), but it changes results. An input like "http:/foo" has scheme "http" yet fails today's prefix test, so switching would change what hasUrl and isDownloadable return. I keep the exact prefix semantics instead.

For example, "HTTPS://host/a.mp3" is true under both versions, "ftp://host/a" and "song.mp3" are false under both, and a null uri is false under both because the null guard stays first.

matches compares locations with uri == null ? other.uri == null : uri.equals(other.uri). That is the classic hand-rolled null-safe equality. The file already builds on the Android platform, so TextUtils.equals is at hand, and it says the same thing in one call. It returns true when both values are null or both are equal strings, and false when only one is null.

I prefer it to java.util.Objects.equals because TextUtils exists on every API level, while Objects needs API 19, and I have not checked the module's minimum SDK. The null check on other and the type comparison stay in front, so areSame and its aliases give the same answers. For example, two items with a null uri and type FILE still match, and one with "a.mp3" against one with null still does not.

I leave areSame itself alone. Its a == null ? b == null : a.matches(b) is not plain equality, because it delegates to matches, so a library equals would not express it. The alias fields and alias methods also stay untouched, because other classes read fields such as fileName, extra1 and extra2 and call the various aliases directly.

A test should pin down four things:
- A parcel round trip of an item with all seven fields distinct, checking each field lands where it started.
- A JSON round trip of such an item, plus the exact key set of toJson's output.
- fromJson of {"uri":"a.mp3","type":"bogus"}, which must still throw with "Unknown track type: bogus".
- isRemote for mixed-case http and https prefixes, "http:/x", an empty string and null, and matches for the null-uri cases above.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +14,18 @@
  * {@link #type}.
  */
 public class AudioItem implements Parcelable {
+    /** Keys of an entry in the saved playlist file; saved files depend on these exact words. */
+    private static final String KEY_URI = "uri";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_YEAR = "year";
+
+    /** Location prefixes, compared without regard to case, that mark a track as remote. */
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+
     /** Where the track is: a file name in the playlist's asset folder, or an http(s) address. */
     public final String uri;
     public final String url;
@@ -83,8 +96,15 @@
 
     /** True when the location is an http(s) address, which can be shared and downloaded. */
     public boolean isRemote() {
-        return uri != null && (uri.regionMatches(true, 0, "http://", 0, 7)
-                || uri.regionMatches(true, 0, "https://", 0, 8));
+        if (uri == null) {
+            return false;
+        }
+        for (String prefix : REMOTE_PREFIXES) {
+            if (uri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasLink() {
@@ -122,7 +142,7 @@
 
     /** The same track: same location and same player type. */
     public boolean matches(AudioItem other) {
-        return other != null && type == other.type && (uri == null ? other.uri == null : uri.equals(other.uri));
+        return other != null && type == other.type && TextUtils.equals(uri, other.uri);
     }
 
     public boolean isSameAs(AudioItem other) {
@@ -164,20 +184,31 @@
 
     /** The item as an entry of the saved playlist file (see {@link Playlist}). */
     JSONObject toJson() throws JSONException {
-        return new JSONObject().put("uri", uri).put("type", type.word).put("title", title)
-                .put("description", description).put("artist", artist).put("album", album)
-                .put("year", year);
+        JSONObject json = new JSONObject();
+        json.put(KEY_URI, uri);
+        json.put(KEY_TYPE, type.word);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_DESCRIPTION, description);
+        json.put(KEY_ARTIST, artist);
+        json.put(KEY_ALBUM, album);
+        json.put(KEY_YEAR, year);
+        return json;
     }
 
     /** Reads an entry of the saved playlist file; an unknown type word is an error. */
     static AudioItem fromJson(JSONObject json) throws JSONException {
-        PlayerType type = PlayerType.fromWord(json.getString("type"));
+        String typeWord = json.getString(KEY_TYPE);
+        PlayerType type = PlayerType.fromWord(typeWord);
         if (type == null) {
-            throw new JSONException("Unknown track type: " + json.getString("type"));
-        }
-        return new AudioItem(json.getString("uri"), type, json.optString("title"),
-                json.optString("description"), json.optString("artist"), json.optString("album"),
-                json.optString("year"));
+            throw new JSONException("Unknown track type: " + typeWord);
+        }
+        String uri = json.getString(KEY_URI);
+        String title = json.optString(KEY_TITLE);
+        String description = json.optString(KEY_DESCRIPTION);
+        String artist = json.optString(KEY_ARTIST);
+        String album = json.optString(KEY_ALBUM);
+        String year = json.optString(KEY_YEAR);
+        return new AudioItem(uri, type, title, description, artist, album, year);
     }
 
     @Override
@@ -199,8 +230,15 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in.readString(), PlayerType.valueOf(in.readString()), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString());
+            // Reads the fields in the order writeToParcel writes them.
+            String uri = in.readString();
+            PlayerType type = PlayerType.valueOf(in.readString());
+            String title = in.readString();
+            String description = in.readString();
+            String artist = in.readString();
+            String album = in.readString();
+            String year = in.readString();
+            return new AudioItem(uri, type, title, description, artist, album, year);
         }
 
         @Override
